A date header in the share list can show the wrong selection once its row is reused for another day. The tick left by the previous day stays until the stored selection arrives, and a "select"/"deselect" label can stay wrong after that, contradicting the box beside it. A header without an item also keeps the old tick and still reacts to taps. The box and its label should always agree and belong to the day on screen from the moment the row is filled, and a header without a day should be unticked and not tappable. Otherwise a tap can do the opposite of what the user meant.

The header has two visible parts that describe the same fact: the tick in the box and the select or deselect text next to it. Today they come from different sources at different moments. When loadHeader fills the row it sets only the text, taken from the item's cached select flag, and leaves the box alone. The box is corrected later, when the observed group row arrives and toggleSelection runs. In between, the row shows one day's tick beside another day's text.

That gap would be a brief glitch if the later step always repaired both parts, but it does not. toggleSelection begins by comparing the box with the incoming value and does nothing when they match, and the text update sits inside that same condition. So the text is corrected only if the box happens to be wrong as well. The comparison treats the box as proof of what the row shows, and after recycling it proves nothing about the text.

Take a holder whose box is unticked from the last day, and bind it to an item whose cached flag is 1 while the stored row has flag 0. Under the present lines loadHeader sets the deselect text and the box stays unticked. Then the stored row arrives, checked is false, the cached flag becomes 0, and toggleSelection(false) finds an unticked box and returns without touching anything. The header ends up as an unticked box labelled deselect, and stays so until something else changes it. With the new lines the bind draws a ticked box with the deselect text, and the stored row then turns both to unticked and select.

The second case goes the other way. The box is ticked from the previous day and the new item has cached flag 0. Now the text says select while the box is ticked, until the stored row arrives. A tap in that window unticks the box, so the listener calls setGroupChecked with false for the new day, although the label offered to select it. When the cached value is drawn on both parts at once, the box starts unticked and the same tap sends true.

The third case is a null item. The present branch writes "--" and drops the observer, but the box keeps the old tick and the old text and still takes taps. A tap reaches the listener, whose first act is to call get_day() on mMediaShareItem, which is null at that point, so it fails there. A guard in the listener would stop the failure but leave a control that looks live and does nothing. There is no day to select, so I prefer to say that in the row itself: unticked, with the select text, and disabled.

The smallest repair for the first case would be to move the text update out of the condition in toggleSelection. That cures the lasting mismatch but not the window before the row arrives, and not the empty row. Adding a toggleSelection call to loadHeader would cover more, yet the listener would still set the text on its own, and three paths would still each have to remember both parts. The underlying weakness is that no single place draws the selection, so I want to create that place and send every path through it.

That place is showSelection. It takes the listener off, sets the box, puts the listener back and sets the text, with no comparison first. Dropping the comparison costs little, because setting a CompoundButton to the value it already has is a no-op in the platform. Detaching the listener still matters, since drawing a cached or stored value must not look like a user choice and go back out through setGroupChecked.

Above it sits applySelection, which writes the cached flag on the item and then draws. A user tap and a repository update both need exactly that pair, so the listener and onChanged share it. Binding is different: the flag is being read there, not decided, so bindDay calls showSelection directly. In the listener the text is now drawn before setGroupChecked is called instead of after. I think that order is the safer one, because anything the write sets off comes after the row is already consistent.

Calling showSelection from inside the listener deserves a second look, as it swaps the listener during its own callback. The box already holds isChecked at that moment, so the setChecked call changes nothing and there is no recursion. The same listener object goes straight back on, and the next tap is reported as usual.

Order inside the bind matters too. The old observer has to go before anything about the new item is drawn, so that a late value for the previous day cannot reach the new one. loadHeader therefore stops observing before it swaps the item, and it does so on both branches; the present code has two copies of that removal. The cached value is then drawn before observe is called. If the holder is already started and the LiveData already holds a value, observe can deliver it immediately, and the stored value must be the last one drawn.

The cached flag is only a best guess. A holder that is not yet started receives nothing from the observer, so the cached flag is all the header has until onAttached runs, and I say so in the comment on the registry. Ticking the box from a flag that may be out of date is still better than ticking it from another day, and the stored row corrects it. Keeping the box disabled until the row arrives was another option, but it would make headers flicker between states while scrolling and block a tap that works today.

Disabling the box for an empty row brings one obligation: the holder can be reused for a real day afterwards, so bindDay has to enable it again on every bind. I do that unconditionally instead of remembering which state the row was in.

Callers should not notice anything beyond the corrected display. ShareFragment creates the holder with a view and itself, calls loadHeader with an item and a position, and calls onDetached; all of these keep their signatures. The date text is still get_day() times 1000 passed through BrowserUtil, and a missing group row still counts as unchecked.

Tests should pin the pairs, not the parts. One binds an item with flag 1 on a holder with an unticked box, delivers a row with flag 0, and expects an unticked box with the select text. Another binds flag 0 after a ticked day and expects both parts to be right before any delivery, with no call to setGroupChecked. A third binds null after a ticked day, expects an unticked, disabled box, then binds a real item and expects it enabled. The last simulates a tap and expects exactly one setGroupChecked call with the new value and the item's cached flag to match.

@@ -4,7 +4,9 @@
  * LifecycleOwner and observes the group's selection row from the repository. The checkbox
  * therefore follows the stored selection while the row is attached; onAttached and onDetached move
  * the lifecycle between started and stopped. User taps go to the view model, and repository
- * updates come back through onChanged, which sets the checkbox without firing the listener again.
+ * updates come back through onChanged. Every path draws the box and its label together through
+ * showSelection, which never fires the listener, so the two always agree and belong to the bound
+ * day. A row without an item has nothing to select: its checkbox is unchecked and disabled.
  */
 package com.alverio.qicoDirect.fragment.mixed_share;
 
@@ -30,7 +32,7 @@
 
     /**
      * Starts in INITIALIZED, so observers registered in loadHeader receive nothing until
-     * onAttached moves it to STARTED.
+     * onAttached moves it to STARTED. Until then the header shows the item's cached selection.
      */
     private final LifecycleRegistry mLifeCycleRegistry = new LifecycleRegistry(this);
     private final TextView mTextView;
@@ -42,17 +44,15 @@
     private LiveData<GroupSelectItem> mGroupSelectItemLiveData;
 
     /**
-     * Fires only on user-driven changes, because toggleSelection detaches it while it sets the
-     * box. It updates the cached flag, writes the whole day's selection and refreshes the label.
+     * Fires only on user-driven changes, because showSelection detaches it while it sets the
+     * box. It updates the cached flag and the label, then writes the whole day's selection.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Timber.d("onCheckedChanged, %s, %s", mMediaShareItem.get_day(), isChecked);
-            mMediaShareItem.setSelectFlag(isChecked ? 1 : 0);
+            applySelection(isChecked);
             mViewModel.setGroupChecked(mMediaShareItem.get_day(), isChecked);
-
-            changeCheckBoxText(isChecked);
         }
     };
 
@@ -68,50 +68,72 @@
 
     void loadHeader(MediaShareItemEx item, int position) {
         adapterPosition = position;
+        // The holder is recycled across days, so the previous day's observer is removed first;
+        // otherwise an update for the old day could flip this header's checkbox.
+        stopObservingDay();
         mMediaShareItem = item;
 
-        if (mMediaShareItem != null) {
-            long day = mMediaShareItem.get_day();
-
-            // get_day() is in seconds
-            String str = BrowserUtil.getDayOfMonthFromLong(day * 1000);
-            mTextView.setText(str);
-
-            // The holder is recycled across days, so the previous day's observer is removed first;
-            // otherwise an update for the old day could flip this header's checkbox.
-            if (mGroupSelectItemLiveData != null) {
-                mGroupSelectItemLiveData.removeObserver(this);
-            }
-            mGroupSelectItemLiveData = mViewModel.loadGroupSelectItem(day);
-            mGroupSelectItemLiveData.observe(this, this);
-
-            // Only the label comes from the cached flag here; the checked state itself is applied
-            // when the observer delivers the group row.
-            boolean checked = mMediaShareItem.getSelectFlag() > 0;
-            changeCheckBoxText(checked);
+        if (item != null) {
+            bindDay(item);
         } else {
-            mTextView.setText("--");
-            if (mGroupSelectItemLiveData != null) {
-                mGroupSelectItemLiveData.removeObserver(this);
-                mGroupSelectItemLiveData = null;
-            }
+            bindEmpty();
         }
     }
 
-    private void toggleSelection(boolean checked) {
-        // Does nothing when the box already shows the value. Otherwise the listener is removed
-        // around setChecked, so applying a repository value does not write it back through
-        // setGroupChecked.
-        if (mCheckBoxSelect.isChecked() != checked) {
-            mCheckBoxSelect.setOnCheckedChangeListener(null);
-            mCheckBoxSelect.setChecked(checked);
-            mCheckBoxSelect.setOnCheckedChangeListener(onCheckedChangeListener);
+    /**
+     * Draws the day with its cached selection at once, so nothing of the previous day stays in the
+     * recycled row, then observes the stored selection, which corrects the row if it differs.
+     */
+    private void bindDay(MediaShareItemEx item) {
+        long day = item.get_day();
 
-            changeCheckBoxText(checked);
+        // get_day() is in seconds
+        mTextView.setText(BrowserUtil.getDayOfMonthFromLong(day * 1000));
+
+        // Drawn before observing: a started holder may receive the stored row inside observe, and
+        // that value has to win over the cached one.
+        mCheckBoxSelect.setEnabled(true);
+        showSelection(item.getSelectFlag() > 0);
+
+        mGroupSelectItemLiveData = mViewModel.loadGroupSelectItem(day);
+        mGroupSelectItemLiveData.observe(this, this);
+    }
+
+    /**
+     * Draws a row without an item. There is no day to select, so the checkbox takes no taps.
+     */
+    private void bindEmpty() {
+        mTextView.setText("--");
+        mCheckBoxSelect.setEnabled(false);
+        showSelection(false);
+    }
+
+    private void stopObservingDay() {
+        if (mGroupSelectItemLiveData != null) {
+            mGroupSelectItemLiveData.removeObserver(this);
+            mGroupSelectItemLiveData = null;
         }
     }
 
-    private void changeCheckBoxText(boolean checked) {
+    /**
+     * Records a new value on the bound item and draws it, for user taps and repository updates.
+     */
+    private void applySelection(boolean checked) {
+        mMediaShareItem.setSelectFlag(checked ? 1 : 0);
+        showSelection(checked);
+    }
+
+    /**
+     * The only place that draws the selection. Box and label are always set together, because in a
+     * recycled row a matching box says nothing about the label.
+     */
+    private void showSelection(boolean checked) {
+        // The listener is removed around setChecked, so drawing a value does not write it back
+        // through setGroupChecked.
+        mCheckBoxSelect.setOnCheckedChangeListener(null);
+        mCheckBoxSelect.setChecked(checked);
+        mCheckBoxSelect.setOnCheckedChangeListener(onCheckedChangeListener);
+
         mCheckBoxSelect.setText(checked ? R.string.action_deselect : R.string.action_select);
     }
 
@@ -127,8 +149,7 @@
         // A missing group row counts as unchecked, and the cached flag is set to match the stored
         // selection.
         boolean checked = groupSelectItem != null && groupSelectItem.getFlag() > 0;
-        mMediaShareItem.setSelectFlag(checked ? 1 : 0);
-        toggleSelection(checked);
+        applySelection(checked);
     }
 
     void onAttached() {
